Every PTZ command opens its socket to the imos service with a fixed 15000 ms connect and read timeout. Joystick-style controls need a dead or slow server to fail fast, so that the next press is not stuck behind a stalled one. Callers on poor links may instead want more time. The manager layer should be able to choose the timeout for each command, and code that does not choose one should keep today's 15000 ms. A zero or negative value must not turn into "wait forever". Results and error codes stay as they are.

Today doInBackground builds its transport as a TSocket with the server and port from InfoManager and a literal 15000 as the third argument. Thrift uses that value both for the connect and for the socket read timeout. A PTZ command is short and interactive: pan left, stop, tilt up. When the server is unreachable, the task sits in the background until the 15000 ms run out. Only then does it hit the TException branch and report code 50000 with " Network Exception". Nobody above this class can change that number. It is a bare literal in the middle of the try block.

This matters more than it might for a one-off request. The task probably runs on the usual serial background executor that BaseTask inherits. If so, a stalled command delays the commands queued behind it, and a control that feels dead for fifteen seconds is worse than one that reports a network error quickly. On the other side, a deployment with a slow link may need more than 15000 ms, and it has no way to ask for it either.

What I want is a per-task timeout that the creator of the task supplies. The existing constructor must keep working unchanged. ServiceManager creates the task as new PtzCommandTask(param, listener), and that call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 15000. The literal in the TSocket call becomes the field that the constructor fills in. Since the class is package-private, the only code that can reach the new constructor is the manager package itself. That is the right audience: ServiceManager can later expose a timeout to its own callers without this class changing again.

I considered other homes for the value. PtzCommandParam already carries what the command needs, but a timeout is a transport concern rather than part of the PTZ command, and that class lives elsewhere. InfoManager holds the server, port and session. A global timeout there would change every other task that talks to the service, which is more than this feature asks for. A setter on the task would allow the timeout to change after execute has started. A constructor argument stored in a final field avoids that: the value is fixed before doInBackground can run.

Non-positive values need a decision. Thrift hands the timeout to the Java socket, and there 0 means no timeout at all. A caller passing 0, probably meaning "use the default", would otherwise get a task that can hang indefinitely on a half-open connection. A negative value would most likely make the socket throw an IllegalArgumentException. That exception would not be a TException, so it would land in the generic catch and be reported as 50001 " Param Exception", a misleading result. I normalise in one small static helper instead: any value above zero is used as given, and anything else falls back to the 15000 ms default. The constructor calls the helper, so the field is always positive.

Take a caller that uses the three-argument constructor with 3000. With the present lines there is no such constructor, and every task waits up to 15000 ms. With the new lines the TSocket gets 3000. An unreachable server then produces the same TException path, error 50000 and " Network Exception", once 3000 ms have passed instead of 15000. With 0 or -1 the helper returns 15000, so the socket is built exactly as it is today. Through the existing two-argument constructor the value is DEFAULT_TIMEOUT_MILLIS, which is 15000, so ServiceManager's tasks see no difference at all.

Nothing about the error mapping changes. The AirException, TException and generic Exception branches keep their codes and texts. The finally block still closes an open transport and tolerates a null one, and onPostExecute still only reports when both the result and the listener are present. The request itself is untouched: the ptzCommand call sends the same session, camera code, command and speeds. The server sees no difference, because only the client-side socket timeout moves.

Two comments become inaccurate. The comment in the TException branch speaks of "the 15000 ms socket timeout". It should now say that the timeout is the task's own, 15000 ms unless the caller chose another. The header comment describes how doInBackground opens the connection, so it gains a sentence saying the timeout defaults to 15000 ms and can be set per task. The existing Chinese Javadoc on the constructor stays on the original constructor. The new constructor gets its own comment describing the parameter and the fallback.

I keep the default as a named constant in the class rather than repeating 15000. The two-argument constructor and the fallback in the helper then share one value and cannot drift apart. The constant is package-visible, so a test or ServiceManager can refer to the default without copying the number. I leave the existing fields as they are rather than making them final too, because that would be an unrelated tidy-up.

A test should pin down the normalisation: a positive value passes through unchanged, and zero and a negative value both yield DEFAULT_TIMEOUT_MILLIS. It should also check that the two-argument constructor ends up with 15000. Against a port that accepts connections but never answers, a task built with a short timeout should deliver error 50000 and " Network Exception" to the listener. That shows the timeout path still maps to the same result and that the value really reaches the socket.

Another option was to split the connect timeout from the read timeout. Some Thrift versions accept the two separately, but the file today passes a single value that governs both, and I do not want to depend on a constructor I have not confirmed this project's Thrift version provides. One timeout applied exactly as the literal is applied now keeps the behaviour predictable and covers the need: a command that gives up sooner or waits longer, as its creator decides.

@@ -4,7 +4,9 @@
  * connection with the server, port and user session held by InfoManager. It makes a single
  * ptzCommand call with the camera code, command and two speed values from the PtzCommandParam. It
  * closes the socket before returning a TaskResult. Any failure becomes an error code and
- * description on that TaskResult, which onPostExecute hands to the listener.
+ * description on that TaskResult, which onPostExecute hands to the listener. The connect and read
+ * timeout of the socket defaults to 15000 ms and can be chosen per task through the constructor
+ * that takes a timeout; values that are not positive fall back to the default.
  */
 package com.lanvitia.airimos.manager;
 
@@ -33,11 +35,33 @@
      */
     private PtzCommandParam mParam;
     /**
+     * Connect and read timeout, in milliseconds, used when the caller gives none or gives a value
+     * that is not positive.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeout of the socket to the imos service, in milliseconds. Always
+     * positive; fixed when the task is created.
+     */
+    private final int mTimeoutMillis;
+    /**
      * 初始化构造函数
      */
     public PtzCommandTask(PtzCommandParam param,OnPtzCommandListener onPtzCommandListener) {
+        this(param, onPtzCommandListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose socket to the imos service uses the given connect and read timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds; a value that is not positive means
+     *                      DEFAULT_TIMEOUT_MILLIS
+     */
+    public PtzCommandTask(PtzCommandParam param, OnPtzCommandListener onPtzCommandListener,
+                          int timeoutMillis) {
         mResultListener = onPtzCommandListener;
         mParam=param;
+        mTimeoutMillis = resolveTimeout(timeoutMillis);
     }
 
     @Override
@@ -50,7 +74,7 @@
         try {
             imosTransport = new TSocket(InfoManager.getServer(),
                     InfoManager.getServicePort(),
-                    15000);
+                    mTimeoutMillis);
             imosProtocol = new TBinaryProtocol(imosTransport);
             imosClient = new imos.Client(imosProtocol);
             // The client was built on this same transport, so the transport must be open before
@@ -64,7 +88,8 @@
             e.printStackTrace();
         } catch (TException e) {
             // Thrift transport or protocol failures map to the fixed code 50000. A connect or read
-            // that passes the 15000 ms socket timeout is one example.
+            // that passes the socket timeout (mTimeoutMillis, 15000 ms unless the caller chose
+            // another) is one example.
             result.setError(50000L);
             result.setErrorDesc(" Network Exception");
             e.printStackTrace();
@@ -99,4 +124,13 @@
         }
     }
 
+    /**
+     * Returns the timeout to use for a requested value: the value itself when positive, otherwise
+     * DEFAULT_TIMEOUT_MILLIS. A socket timeout of 0 means no timeout at all, which would let an
+     * unresponsive server hold the task forever, so 0 is not passed through.
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
